Bookmarks can only name verses in one shape at a time: a single verse, a range such as 3-5, or a plain comma list such as 2,4,6. A mixed selection such as 1-3,5 makes the verse parsing throw, and so does a comma list with a space after a comma, such as 2, 4. Saving or editing such a bookmark crashes instead of being stored. Verse text that mixes ranges and single verses, with or without spaces around the commas, should expand to the full list of verse numbers. Every form that works today should give the same result as before.

Today parseVerseNumbers picks exactly one path from the first test that matches. Any hyphen sends the whole string down the range path, which splits on hyphens and reads only the first and last parts. A comma without a hyphen sends it down the list path, which parses each piece untrimmed. Anything else is a single number, or all of 1 to 200 when the string is empty. The comments already admit the two failures. For 1-3,5 the range path reads "1" and "3,5", and Integer.parseInt("3,5") throws NumberFormatException. For 2, 4 the list path hits " 4" and throws the same way. Both insertBookmark and updateBookmark run the parse before they write to either database, and BibleReader calls them both, so such a bookmark is never saved.

The cause is that commas and hyphens are treated as alternative formats when they really nest: commas separate selections, and each selection is either one verse or a range. I'll reverse the order. The empty string keeps its own branch and still gives 1 through 200. Any other text is split on commas first. Each piece is trimmed, then read as a range if it holds a hyphen and as a single number if it does not. The range rule inside a piece stays exactly as it is now: first and last hyphen parts, each trimmed, with nothing added when the start is above the end. I'm not adding a separate helper for one piece. An inline loop keeps the method readable and keeps the change inside the one method that owns this parsing.

One alternative is to patch the current branches, for example by trimming in the list path and splitting the range's last part on commas. That would fix the two examples but leave shapes like 1,3-5 or 1-2,4-6 broken, and it would spread the same parsing rules over three branches. Splitting on commas first handles every mix with a single rule.

Here are the current forms under the new code. For 3-5 there is one piece, which gives 3,4,5, the same as now. 3-4-7 still gives 3 through 7, and 3 - 5 still works. For 2,4,6 the pieces trim to themselves, so the result is 2,4,6 as before. A lone 7 gives 7. An empty string gives 1 through 200. A lone comma splits into no pieces and gives the empty string, as it does today. A trailing comma as in 1,2, is dropped by split in both versions. Results for mixed input are new: 1-3,5 gives 1,2,3,5 instead of throwing, and 2, 4 gives 2,4. 3-5, used to throw because "5," is not a number and now gives 3,4,5.

Pieces keep the order in which they are written, and repeats are not removed. That way 2,2 still gives 2,2, but I do change the output for some input that parses today: 1-2,4-6 gives 1 through 6 now and 1,2,4,5,6 under the new code. A piece that is empty after trimming, as in 1,,2, or a piece that is not a number still throws NumberFormatException, as it does now. A whitespace-only string is not the empty string, so it still throws rather than selecting every verse. A null argument still throws a NullPointerException, now from the equals call rather than contains, so the comment about null needs rewording.

The comments have to follow the code. The long comment that describes the hyphen-first rule and the 1-3,5 failure becomes false, and so does the one about untrimmed comma pieces. Both get replaced by a description of the comma-first rule. The javadoc parameter description should list the accepted shapes. The insertBookmark javadoc and its inline note about the expanded list sent to BibleDatabase should mention a mixed example, because callers pass verseNum straight through.

Nothing else changes. The return value is still TextUtils.join with commas and no spaces. The 200-verse fallback stays, and so does the order of calls in insertBookmark and updateBookmark. The stored verseNum column still holds the caller's raw text, so saved data keeps its format.

A test should pin down the unchanged outputs for "3-5", "3-4-7", "3 - 5", "5-3", "2,4,6", "7" and "". It should also check that "1-3,5" gives "1,2,3,5", "2, 4" gives "2,4", "1,3-5" gives "1,3,4,5", and that "1,,2" and "abc" still throw NumberFormatException.

@@ -139,7 +139,8 @@
 
     /**
      * Writes the bookmark to BibleDatabase first and to my_bookmarks second. data must hold
-     * verseNum and chapterNum: a missing verseNum makes parseVerseNumbers throw a
+     * verseNum, in any form parseVerseNumbers accepts such as 7, 3-5 or 1-3,5, and
+     * chapterNum: a missing verseNum makes parseVerseNumbers throw a
      * NullPointerException, and a missing chapterNum fails when the null from getAsInteger is
      * unboxed to int. The result is the new row id from db.insert, or -1 if SQLite rejects the
      * row; the addBookmark call has already run in either case.
@@ -153,8 +154,8 @@
         String book = data.getAsString("bookEnglish");
         int chapter = data.getAsInteger("chapterNum");
 
-        // Sends the expanded verse list, such as 3,4,5 for a verseNum of 3-5, not the raw text,
-        // together with the caller's date.
+        // Sends the expanded verse list, such as 3,4,5 for a verseNum of 3-5 or 1,2,3,5 for
+        // 1-3,5, not the raw text, together with the caller's date.
         bibleDb.addBookmark(code, book, chapter, verse, date);
 
         return db.insert("my_bookmarks", null, data);
@@ -166,41 +167,36 @@
 
     /**
      * Parses verse string into comma separated verse numbers
-     * @param v The verse string
+     * @param v The verse string: a single verse, a range, a comma list or a mix such as 1-3,5,7-9
      * @return String comma separated verse numbers
      */
     public String parseVerseNumbers(String v) {
-        // v must not be null, because the first contains call would throw a NullPointerException.
+        // v must not be null, because the first equals call would throw a NullPointerException.
         List<Integer> list = new ArrayList<>();
-        // The hyphen test comes first, so any input with a hyphen takes this path, and only the
-        // first and last pieces are read: 3-5 gives 3,4,5 and 3-4-7 gives 3 through 7. trim allows
-        // 3 - 5. A start above the end adds nothing and yields the empty string. Input like 1-3,5
-        // throws NumberFormatException because the last piece is 3,5.
-        if(v.contains("-")) {
-            String[] range = v.split("-");
-            int start = Integer.parseInt(range[0].trim());
-            int end = Integer.parseInt(range[range.length-1].trim());
-            for (int i = start; i <= end; i++) {
+        if(v.equals("")) {
+            //adds all verse numbers (1-200)
+            for (int i = 1; i <= 200; i++) {
                 list.add(i);
             }
         }
-        else if(v.contains(",")) {
-            // Each piece is parsed without trimming, so 2,4,6 gives 2,4,6, but 2, 4 throws
-            // NumberFormatException on the piece with a leading space.
-            String[] verses = v.split(",");
-            for (int i = 0, len = verses.length; i < len; i++) {
-                list.add(Integer.parseInt(verses[i]));
-            }
-        }
         else {
-            // A single number such as 7 returns 7; any other non-empty text that is not a number
-            // throws NumberFormatException.
-            if(!v.equals(""))
-                list.add(Integer.parseInt(v));
-            else {
-                //adds all verse numbers (1-200)
-                for (int i = 1; i <= 200; i++) {
-                    list.add(i);
+            // Commas separate pieces, each trimmed and read on its own in written order, with
+            // repeats kept: 1-3,5 gives 1,2,3,5 and 2, 4 gives 2,4. In a piece with a hyphen only
+            // the first and last parts are read, so 3-5 gives 3,4,5, 3-4-7 gives 3 through 7,
+            // 3 - 5 is allowed and a start above the end adds nothing. A piece that is empty or
+            // not a number throws NumberFormatException.
+            for (String piece : v.split(",")) {
+                piece = piece.trim();
+                if(piece.contains("-")) {
+                    String[] range = piece.split("-");
+                    int start = Integer.parseInt(range[0].trim());
+                    int end = Integer.parseInt(range[range.length-1].trim());
+                    for (int i = start; i <= end; i++) {
+                        list.add(i);
+                    }
+                }
+                else {
+                    list.add(Integer.parseInt(piece));
                 }
             }
         }
